The EM classifier claims to take the number of mixed normal distributions as its argument, but only two are really fitted. Components beyond the second are never seeded: their weight stays 0 and their variance ends up 0/0, so they never take part. Only one cut, between the first two components, is reported, and a count below 2 fails with an index error. Asking for three or more components should spread them over the data range, fit all of them, and report one threshold between each neighbouring pair. Two components must give exactly today's result.

Today methodEM allocates alpha, myu and var with nUnit entries, but the preparation only touches indices 0 and 1. myu[0] is set to min and myu[1] to max. The window is split at half = runLength / 2: bins 0 to half feed component 0 and the rest feed component 1. The normalising loop then runs over every unit, so any component from index 2 upward gets var = 0/0, which is NaN, and alpha = 0. In estimate that makes p = 0 * NaN, and the "not positive" branch forces it to 0. In maximize its alpha stays 0, so its mean is never divided and its variance stays 0. After that the gaussian returns 0/0 again. Such a component is dead from the first step to the last. The threshold scan then compares only p[i][0] with p[i][1]. For n = 1 the line myu[1] = max indexes past the end of a one-element array.

estimate and maximize already loop over nUnit and need no change. Only the seeding and the threshold step are tied to two components, so those are the two places to generalise. I also need somewhere to put more than one cut.

For seeding I space the starting means evenly: myu[un] = min + (max − min) · un / (nUnit − 1), computed in double. For n = 2 this gives exactly min and max. The term for un = 0 is min + 0.0. For un = 1 it is min + (max − min) · 1 / 1, and every step is exact in double for int inputs. So the starting means for two components do not move by even one ulp.

For the bin split I keep the same integer rule and extend it. Bin i seeds the first component un for which i ≤ (un + 1) · runLength / nUnit, and the last component takes everything left over. I walk the bins once and bump a running component index in a while loop. For n = 2 the bound for component 0 is runLength / 2, which is the old half. Bins up to and including it go to 0 and the rest go to 1, matching the two old loops bin for bin. Each variance is still accumulated around its own starting mean with the same expression, so the sums come out identical. The half variable has no other use, so it goes away.

I looked at seeding with quantiles of the counts instead of equal widths. That would change the two-component start, because the old split is by bin position and not by mass. It would also change the result methodEM(2) gives today on existing data, which must stay 3 for the data used now. Equal widths keep that result.

Take runLength 9, min 10 and max 19 with n = 3. The bounds are 9/3 = 3 and 18/3 = 6, so bins 0–3 seed component 0, bins 4–6 seed component 1 and bins 7–8 seed component 2. The starting means are 10, 14.5 and 19. Under the present code the same call starts component 2 at mean 0 with NaN variance and never uses it. With runLength 5 and n = 2 the bound is 5/2 = 2 under both versions: bins 0–2 and 3–4, just as the existing comment describes.

If a segment happens to hold no counts, its variance is still 0/0. I leave that division unguarded on purpose. Guarding it would change the two-component path when one half of the window is empty, and today that path yields a NaN variance that estimate and maximize already tolerate. Such a component just stays dead, as one does today, without crashing.

For the threshold I first give each bin a most likely component. I start with best = nUnit − 1 and walk un down from nUnit − 2 to 0, taking un only when p[i][un] > p[i][best]. Ties therefore go to the higher index. When n = 2 this is exactly "component 0 wins iff p[i][0] > p[i][1]". It also keeps the NaN behaviour. A row with sumP = 0 becomes 0/0 in every entry. NaN > NaN is false, so the bin goes to component 1, as the old test did. An argmax written with >= would put a tied bin in component 0 and shift the threshold, so the strict comparison going downward matters.

Then for each k from 0 to nUnit − 2 the cut is the highest value i + co whose bin belongs to component k or lower, found by scanning down from the top and stopping at the first hit. If no bin qualifies the cut stays 0, just as th did. I keep the classes in a small int array per bin and use a separate loop per cut, not a single pass with "0 means unset". Data values can be zero or negative with int input, so 0 cannot double as a sentinel.

The cuts go into a new public int array sized nUnit − 1, placed beside the existing public p. Callers can already read p, thres and q directly, so a public field fits the class's style. The return value is the first cut, which for n = 2 is the same number th had. That keeps the existing methodEM(2) assertion and any caller using the int result unchanged.

For n below 2 I throw IllegalArgumentException at the top, before anything is allocated, because there is no pair to cut between. Today such a call dies with ArrayIndexOutOfBoundsException inside the seeding. A caller would see a different exception type, so the task and the doc comment have to say so. The startPoint and runLength that methodEM sets are untouched, so the window it leaves behind for later calls is the same as before.

Some comments go stale and need mending. The class header says "a two-Gaussian EM fit". The seeding comment says only components 0 and 1 get starting values and that n must be at least 2. The example comment about half describes a variable that no longer exists. The scan comment talks only about components 0 and 1. The Japanese javadoc of methodEM gets a line about the array of thresholds and the exception.

A test should pin down several things. methodEM(2) still returns 3 on the existing data, and its single cut equals the return value. With three clearly separated clusters, for example values near 10, 50 and 90, methodEM(3) gives two increasing cuts, one between each pair of clusters. methodEM(1) throws IllegalArgumentException. A window where one seed segment is empty still finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram of int or unsigned byte data, with bin b holding value b+offset, and picks
  * thresholds from it. It offers Otsu's method for two or three classes on plain or log values, a
- * two-Gaussian EM fit, and Shannon entropy. setData must come first. startPoint and runLength
+ * Gaussian-mixture EM fit with two or more components, and Shannon entropy. setData must come
+ * first. startPoint and runLength
  * select the bins used; setData, the limit overloads, methodOtsuLog and methodEM change them, and
  * later calls reuse whatever window is left. omega, rho1 and g1 carry values from methodOtsu into
  * binaryProcess and trinaryProcess and are cleared afterward.
@@ -275,13 +276,22 @@
 	int nInput, nUnit;
 	double[] alpha, myu, var;
 	public double[][] p;
+	/**
+	 * Filled by methodEM with n-1 data values. Entry k is the highest value whose most likely
+	 * component is k or lower, or 0 if there is none.
+	 */
+	public int[] emThres;
 
 	/**
 		EMアルゴリズムによるクラス分け
-		@param	n EMアルゴリズムに渡す混合正規分布の数
-		@return	しきい値
+		@param	n EMアルゴリズムに渡す混合正規分布の数(2以上)
+		@return	しきい値 (emThres[0])。隣り合う分布間のしきい値は emThres に入る
+		@throws	IllegalArgumentException n が 2 未満の場合
 	*/
 	public final int methodEM( int n ){
+		if( n < 2 ){
+			throw new IllegalArgumentException( "n must be 2 or more" );
+		}
 
 		// Bin 0 holds the value offset, the data minimum, so that value is what is left out.
 		startPoint = 1;	// 0は処理から除外する
@@ -300,20 +310,21 @@
 			nInput += histogram[i+startPoint];
 		}
 
-		// Only components 0 and 1 get starting values here, so n must be at least 2.
-		myu[0] = min;
-		myu[1] = max;
-		int half = runLength / 2;
-		// With runLength 5, half is 2: bins 0–2 seed component 0 and bins 3–4 seed component 1.
-		// Each variance is measured around its starting mean, min or max.
-		for( i = 0; i <= half; i++ ){
-			alpha[0] += histogram[i+startPoint];
-			var[0] += ( i + co - myu[0] ) * ( i + co - myu[0] )
-				* histogram[i+startPoint];
-		}
-		for( i = half + 1; i < runLength; i++ ){
-			alpha[1] += histogram[i+startPoint];
-			var[1] += ( i + co - myu[1] ) * ( i + co - myu[1] )
+		// Starting means are spread evenly from min to max, so with n=2 they are min and max.
+		for( un = 0; un < nUnit; un++ ){
+			myu[un] = min + (double)( max - min ) * un / ( nUnit - 1 );
+		}
+		// Bin i seeds the first component un with i <= (un+1)*runLength/n, and the last
+		// component takes the rest. With runLength 5 and n=2 the bound is 2: bins 0–2 seed
+		// component 0 and bins 3–4 seed component 1. Each variance is measured around its
+		// starting mean.
+		un = 0;
+		for( i = 0; i < runLength; i++ ){
+			while( un < nUnit - 1 && i > ( un + 1 ) * runLength / nUnit ){
+				un++;
+			}
+			alpha[un] += histogram[i+startPoint];
+			var[un] += ( i + co - myu[un] ) * ( i + co - myu[un] )
 				* histogram[i+startPoint];
 		}
 		for( un = 0; un < nUnit; un++ ){
@@ -333,16 +344,29 @@
 		}while( likelihood - preLikelihood > 0.000001 && iteration <= 1000 );
 
 		// ----- Thresh
-		int th = 0;
-		// Scanning down, the first value where component 0 outweighs component 1 becomes the
-		// threshold, or 0 if none does.
-		for( i = runLength - 1; i >= 0; i-- ){
-			if( p[i][0] > p[i][1] ){
-				th = i + co;
-				break;
-			}
-		}
-		return th;
+		// Each bin goes to its most likely component, ties going to the higher index, so with
+		// n=2 a bin is in component 0 only where p[i][0] > p[i][1].
+		int[] cls = new int[runLength];
+		int best, k;
+		for( i = 0; i < runLength; i++ ){
+			best = nUnit - 1;
+			for( un = nUnit - 2; un >= 0; un-- ){
+				if( p[i][un] > p[i][best] ){ best = un; }
+			}
+			cls[i] = best;
+		}
+		// Scanning down, the first value whose component is k or lower becomes emThres[k], or 0
+		// if none is.
+		emThres = new int[nUnit - 1];
+		for( k = 0; k < nUnit - 1; k++ ){
+			for( i = runLength - 1; i >= 0; i-- ){
+				if( cls[i] <= k ){
+					emThres[k] = i + co;
+					break;
+				}
+			}
+		}
+		return emThres[0];
 	}
 	// ガウシアン
 	private final double gaussian( int i, int un ){
